A node that reports HOST-RESOURCES-MIB but does not list RFC1213-MIB gets no summary view in the console, although a host summary exists. Offer the host resources summary for such nodes too, so operators are not left without one. Nodes that already get a view must keep it.

The choice of view depends on the MIB names a node reports. mibContainsHostMib returns true only when both RFC1213-MIB and HOST-RESOURCES-MIB are in the vector, and the last branch in the selection picks NTSummaryView. Nothing comes after that branch, so a node whose list holds HOST-RESOURCES-MIB alone leaves with className still null, which the console probably treats as having no summary at all. An agent that serves host resources very likely answers the basic MIB-II groups as well, even when its list does not name that MIB, so HostMibSummaryView is the sensible page for it.

The shortest route is to drop the RFC1213-MIB condition from mibContainsHostMib. I prefer not to: the method is protected, so a subclass may call it and count on it meaning that both MIBs are present. A separate test, mibContainsHostMibOnly, covers the missing combination and leaves that answer alone. I put its branch after the NTSummaryView one. Because it is an else-if at the very end, it can only catch nodes that every earlier branch has turned down, so it needs no vendor checks of its own and cannot take a node away from a view it gets today.

With a list of just HOST-RESOURCES-MIB, mibContainsHostMib gives false and className stays null at present; with the new branch className becomes the HostMibSummaryView class and uniqueId becomes "HostMibSummaryView". With both RFC1213-MIB and HOST-RESOURCES-MIB, mibContainsHostMibOnly is false, so the new branch has no effect. An empty list fails it too and still yields no view.

A test should pin those three lists, plus HOST-RESOURCES-MIB together with NTSERVER-MIB, which should still select NTSummaryView. What remains to be checked is how HostMibSummaryView behaves against an agent that really lacks the MIB-II groups; I expect some fields would probably be blank there, but that needs a try on such a node.

@@ -159,6 +159,13 @@
 
                 }
 
+                else if (mibContainsHostMibOnly(instrumentedMibs)) {
+
+                    viewInfo.className = "com.novell.managewise.nodemanagement.views.nodesummary.HostMibSummaryView";
+                    viewInfo.uniqueId = "HostMibSummaryView";
+
+                }
+
             }
 
         }
@@ -198,6 +205,22 @@
 
     }
 
+    /**
+     * True only with HOST-RESOURCES-MIB and without RFC1213-MIB. getViewInfo asks this last, so
+     * that such a node still gets the host view when nothing more specific matches.
+     */
+    protected boolean mibContainsHostMibOnly(java.util.Vector nodeMibs) {
+
+        if (nodeMibs.contains("HOST-RESOURCES-MIB") && !nodeMibs.contains("RFC1213-MIB"))
+
+            return true;
+
+        else
+
+            return false;
+
+    }
+
     protected boolean mibContainsHostMib(java.util.Vector nodeMibs) {
 
         if (nodeMibs.contains("RFC1213-MIB") && nodeMibs.contains("HOST-RESOURCES-MIB"))
